The filter screens' shared header does not always show what the latest call asked for. Once the left button has the back arrow, a later call without it leaves the arrow in place. Passing an empty button text leaves a blank button that can still be tapped, as on the date range and zone screens. A hidden subtitle also keeps its old wording.

The header should match the latest call. A button with no text and no arrow should be neither visible nor tappable, but should keep its space. Calls that pass real texts should look as they do today.

The header helpers read like setters: a subclass passes texts and a flag and expects the header to look that way afterwards. For the two button texts that holds, since both are assigned on every call. It fails for the arrow, for a button that has nothing to show, and in a small way for the subtitle. All three share one cause, which is that headerButtons and headerTitles apply some of their arguments only in one direction.

The arrow is the clearest case. headerButtons sets the compound drawable when showArrowToBack is true and does nothing when it is false, and the present comment admits that an earlier arrow stays. Take headerButtons("Filters", "Done", true) followed by headerButtons("Close", "Done") on the same view. Today the left button ends up reading "Close" with a back arrow beside it, although the second call takes the default of false. With the new code the second call removes the arrow and the button reads just "Close".

The empty text is the case that existing screens run into. DateRangePickerFragment and TreeSelectionFragment both pass an empty right text together with true for the arrow, which is their way of saying there is no right button. Today the text becomes empty and nothing else happens, so whatever visibility the button had stays. It is a blank target in the header that still accepts taps and, depending on its style, may show an empty background. I want an empty text to mean that the button is absent.

For hiding I choose INVISIBLE over GONE. An invisible button takes no touches and draws nothing, but it is still measured, so the title and the left button keep their positions. GONE would match what headerTitles does with the subtitle, yet the buttons probably sit on either side of the titles, and removing one could shift the title off centre on just those two screens. Keeping the space is the smaller visual change.

The left button needs a slightly wider rule, because an arrow alone is a perfectly good back button. It stays visible when it has a text or when the call asks for the arrow. So headerButtons("", "Done", true) gives a lone arrow on the left, while headerButtons("", "Done") hides the left button. The right button never gets an arrow here, so its text alone decides. For headerButtons("Filters", "", true), the left is visible with its arrow and the right is invisible; today the right is left as it was.

The obvious way to remove the arrow is to pass 0 for the left drawable whenever the flag is false. That has a side effect I do not want: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so a screen that never asked for the arrow would lose any icon its layout gives the left button. Instead I remember whether this class has put the arrow there and touch the drawables only when that changes. A first call with false then leaves the drawables alone, exactly as now, and a call with true sets the same drawable resource with the same zeros as now.

That remembered state belongs to the view and not to the fragment. A fragment can have its view destroyed and created again while the instance lives on, for instance when it returns from the back stack. If the flag stayed true across that, the next headerButtons call with true would see no change and skip the drawable, and the fresh button would have no arrow. So onViewCreated has to reset it right where the new buttons are looked up. This is the one place where the approach could introduce a regression, and it deserves its own test.

Visibility needs no such memory, since it is assigned on every headerButtons call in both directions. A button hidden by one call comes back when a later call gives it a text. Its click listener is not touched by any of this, so a callback registered while the button was hidden works once the button is visible again. I want to record that next to setHeaderRightButtonListener, because the right button is the one that screens leave empty and the order of the two calls is otherwise a fair question.

The subtitle is a milder form of the same thing. With an empty subtitle headerTitles sets the view to GONE but never assigns the text, so headerTitles("Zones", "3 selected") followed by headerTitles("Zones") leaves "3 selected" inside a hidden view. Nobody sees it while it is hidden, but it is wrong content waiting for anything that makes the view visible. Assigning the text first and then deriving the visibility gives an empty, GONE view, and a non-empty subtitle is shown just as before.

No signature changes, so the subclasses compile as they are, and calls that pass two real texts with the arrow, as SortByFragment and FiltersAccountableAreas do, keep their look. One thing still has to be checked: whether any subclass finds a header button by id and sets its visibility itself before calling headerButtons, because the helper now has the final say. I also assume the left button probably has no icon of its own in the layout; if it had one, an empty left text without the arrow would hide that icon too.

A test should host a small subclass and look at the views after each call. It should pin the arrow present after true and absent after a following false, the right button INVISIBLE after an empty text and VISIBLE after a later non-empty one, and the left button VISIBLE with an empty text plus the arrow but INVISIBLE without it. For the subtitle it should check both the GONE state and the empty text after a non-empty one.

The recreation case belongs there as well: call headerButtons with the arrow, destroy and recreate the view on the same fragment instance, call it again with the same arguments, and expect the arrow on the new button. One more check guards the careful part of the arrow handling, namely that a first call with false leaves a drawable already on the left button in place.

@@ -2,7 +2,9 @@
  * Base fragment for filter screens that share a header with a title, a subtitle and two buttons,
  * plus optional loading and search views. onViewCreated binds these views and resolves the host
  * activity as the navigator. The header helpers touch lateinit views, so subclasses may call them
- * only after super.onViewCreated. The filters property builds a fresh ApiFilters scoped to
+ * only after super.onViewCreated. Each header call replaces what the previous one set: a button
+ * with neither text nor arrow cannot be seen or tapped, and the back arrow follows the latest
+ * call. The filters property builds a fresh ApiFilters scoped to
  * FiltersConnection's current namespace, and saveFilters is an empty hook for subclasses to
  * override.
  */
@@ -24,6 +26,13 @@
     private lateinit var headerSubtitle: TextView
     private lateinit var headerLeftButton: Button
     private lateinit var headerRightButton: Button
+
+    /**
+     * True while the left button carries the back arrow that headerButtons put there. It describes
+     * the current view, so onViewCreated resets it.
+     */
+    private var backArrowShown = false
+
     /**
      * Nullable, so a layout without this view leaves it null; subclasses can read it but cannot
      * reassign it.
@@ -39,23 +48,39 @@
      */
     val filters: ApiFilters get() = (FiltersConnection.filters(context))
 
+    /**
+     * Sets both header buttons. An empty text means that the screen has no such button: it turns
+     * INVISIBLE, which keeps its space in the header but takes no taps. The left button stays
+     * visible without a text when it shows the back arrow.
+     */
     protected fun headerButtons(leftButtonText: String, rightButtonText: String, showArrowToBack: Boolean = false) {
         headerLeftButton.text = leftButtonText
         headerRightButton.text = rightButtonText
-        // The arrow is only ever added, so a later call with false keeps an arrow set earlier.
-        if (showArrowToBack)
-            headerLeftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left_black_24dp, 0, 0, 0)
+        showBackArrow(showArrowToBack)
+        showHeaderButton(headerLeftButton, leftButtonText.isNotEmpty() || showArrowToBack)
+        showHeaderButton(headerRightButton, rightButtonText.isNotEmpty())
+    }
+
+    private fun showBackArrow(show: Boolean) {
+        // Setting the drawables replaces all four of them, so a button that never had the arrow is
+        // left alone and keeps any icon from its layout.
+        if (show == backArrowShown)
+            return
+        val arrow = if (show) R.drawable.ic_keyboard_arrow_left_black_24dp else 0
+        headerLeftButton.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        backArrowShown = show
+    }
+
+    private fun showHeaderButton(button: Button, hasContent: Boolean) {
+        button.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     protected fun headerTitles(title: String, subtitle: String = "") {
         headerTitle.text = title
-        // An empty subtitle sets the view to GONE, so it takes no layout space.
-        if (subtitle.isEmpty()) {
-            headerSubtitle.visibility = View.GONE
-        } else {
-            headerSubtitle.visibility = View.VISIBLE
-            headerSubtitle.text = subtitle
-        }
+        // The text is set even when it is empty, so a hidden subtitle keeps no wording from an
+        // earlier call. An empty subtitle sets the view to GONE, so it takes no layout space.
+        headerSubtitle.text = subtitle
+        headerSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
     protected fun setHeaderLeftButtonListener(callBack: () -> Unit) {
@@ -64,6 +89,10 @@
         }
     }
 
+    /**
+     * May be called before or after headerButtons. The callback stays set while the button is
+     * hidden for lack of a text and works again once the button gets one.
+     */
     protected fun setHeaderRightButtonListener(callBack: () -> Unit) {
         headerRightButton.setOnClickListener {
             callBack.invoke()
@@ -86,6 +115,8 @@
         headerSubtitle = view.findViewById(R.id.headerSubtitle)
         headerLeftButton = view.findViewById(R.id.headerLeftButton)
         headerRightButton = view.findViewById(R.id.headerRightButton)
+        // A recreated view comes with a new left button that has no arrow yet.
+        backArrowShown = false
         loadingView = view.findViewById(R.id.loading_layout)
 
         searchViewContainer = view.findViewById(R.id.searchViewContainer)
